The classroom "more" list gets its paging wrong when requests overlap. If a user pulls to refresh while a load-more is still running, or triggers load-more twice in quick succession, each reply and each failure changes the shared page counter on its own terms. The list can then show rows from a stale request, skip pages, or ask for the same page twice. Only one request should count at a time. A second load-more during a running request should be turned away without disturbing the list. A refresh should win over anything still in flight, and a failure should return paging to the last position that actually arrived.

Today `getListData` works on one long-lived `req`. It saves the current `req.pageNo` into a final local `prevPageNo`, then either resets the counter to 1 or increments it, and fires `doCommRequest`. The callbacks all work on that same shared counter. `onError` writes `prevPageNo` back, and `onSuccess` decrements the counter when the page comes back empty. Each call assumes nothing else touched `req.pageNo` between its start and its reply. Nothing in the presenter enforces that assumption.

Two overlapping calls break it. Say pageNo is 3 and a load-more is running, so pageNo is 4 and that call saved 3. The user refreshes, which sets pageNo to 1 and saves 4. If the refresh succeeds and the load-more then fails, the load-more writes 3 back. The next load-more asks for page 4, and pages 2 and 3 never appear. If the load-more succeeds late instead, its page-4 rows are handed to the view as a load-more and get appended after the fresh page 1. The pages will appear again later as the user scrolls, so rows are duplicated.

Two quick load-mores are just as bad. From pageNo 3, the first asks for 4 and the second asks for 5. If the first fails, it restores 3, even though the second is still running. When the second succeeds, the view holds page 5 without page 4. Later load-mores then fetch 4 and 5 again.

I don't want to add a cancellation mechanism. The presenter has no handle on the request once `doCommRequest` starts it. So the fix has to live in the presenter's own state. I'll number each request with a `requestSeq` counter, and each callback captures its own number in a final local, much as `prevPageNo` is captured now. A callback whose number no longer matches the latest one belongs to a superseded request and returns at once. It doesn't hide the loading view, touch the counter, or call the view, because the newer request owns all of that. These callbacks probably run on the main thread, like the view calls inside them, so plain fields are enough here.

A refresh always goes ahead and supersedes whatever is running. A load-more that arrives while `loading` is true is dropped, since it would ask for a page after one that hasn't arrived yet. The view probably started a load-more indicator for it, so I answer it the same way `onError` answers a failure today. It gets `getListResult(false, empty list)`, which stops the indicators and leaves the rows alone, wrapped in the same `ViewnullException` catch.

The saved page number needs care. A per-call `prevPageNo` is no longer right for a refresh that supersedes a load-more, because it would capture the load-more's unconfirmed page. I'll replace it with a field, `confirmedPageNo`, that is set only when a request starts with nothing else running. A refresh that supersedes keeps the value from before the chain began. I don't seed it in the constructor, because the activity may adjust `req` before the first call. Capturing it at the start of an idle call respects whatever was set. `loading` goes back to false in whichever callback belongs to the latest request. In `onSuccess` I reset it before the view call, which may throw, so the presenter can't stay stuck as busy.

With the example from before: pageNo 3, load-more running at 4, then a refresh. `confirmedPageNo` stays 3, pageNo becomes 1, and `requestSeq` moves on. The load-more's reply or failure is ignored whichever order it arrives in. If the refresh succeeds, pageNo stays 1 and the next load-more asks for 2. If the refresh fails, pageNo goes back to 3, where the list still is, because the refresh error path only sends an empty load-more result. For two quick load-mores from 3, the second is answered empty at once and the first alone moves pageNo to 4 or back to 3.

The empty-page rule inside `onSuccess` stays exactly as it is. Its comment still holds, since it now only runs for the latest request. The file header should say that only one request counts at a time. The comments in `onError` and beside the final local need rewording so they describe the new source of the restored value and the purpose of the captured number.

A test should drive a fake `doCommRequest` that holds callbacks and releases them in chosen orders. For refresh-during-load-more, it should check that the stale reply never reaches the view and that pageNo ends at 1 on success or 3 on failure. For double load-more, it should check that the second call gets one empty non-clearing result immediately and sends no request. After any latest callback finishes, a further load-more should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Pages the articles of one classroom group, following the same flow as ClassroomPresenter. Its
  * request is public so that ClassRoomMoreAct can set filter.clazz_id before the first call, and
- * the rows it returns are article items.
+ * the rows it returns are article items. Only one request counts at a time: a load-more asked for
+ * while another request runs is turned away, and a refresh supersedes whatever runs before it.
  */
 package com.calmera.lawapp.app.module.classroom.more;
 
@@ -25,13 +26,44 @@
      */
     public REQ_Factory.GET_CLASSROOM_LIST_REQ req;
 
+    /**
+     * Number of the latest request. A reply or failure whose number no longer matches belongs to
+     * a request superseded by a refresh and is thrown away.
+     */
+    private int requestSeq;
+
+    /** True from the start of a request until the reply or failure of the latest request. */
+    private boolean loading;
+
+    /**
+     * The page number from before the running request, or before the first of a chain of
+     * superseding requests. A failure puts req.pageNo back to this value.
+     */
+    private int confirmedPageNo;
+
     public ClassRoomMorePresenter() {
         this.req = new REQ_Factory.GET_CLASSROOM_LIST_REQ();
     }
 
     public void getListData(boolean isNeedClearOldList) {
-        // Declared final so the callback can read it after this method returns.
-        final int prevPageNo = req.pageNo;
+        if (loading && !isNeedClearOldList) {
+            // A load-more while another request runs would ask for the page after one that has
+            // not arrived yet. It is answered with an empty result, as a failure is, so the
+            // view's indicators stop and the shown rows stay.
+            try {
+                view().getListResult(false, new ArrayList<FClassroomItemBean>());
+            } catch (ViewnullException exception) {
+            }
+            return;
+        }
+        if (!loading) {
+            // A refresh that supersedes a running request keeps the page number from before
+            // that request, since the page it was fetching never arrived.
+            confirmedPageNo = req.pageNo;
+        }
+        loading = true;
+        // Declared final so the callback can tell whether it still belongs to the latest request.
+        final int seq = ++requestSeq;
         if (isNeedClearOldList) {
             req.pageNo = 1;
         } else {
@@ -51,9 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure puts back the page number from before the request. The view gets an
-                // empty load-more result, so its indicators stop and the shown rows stay.
-                req.pageNo = prevPageNo;
+                if (seq != requestSeq) {
+                    // Superseded by a refresh, which now owns the page number and the view.
+                    return;
+                }
+                loading = false;
+                // A failure puts back the page number from before the request, or from before
+                // the request it superseded. The view gets an empty load-more result, so its
+                // indicators stop and the shown rows stay.
+                req.pageNo = confirmedPageNo;
                 try {
                     LoadingUtils.getLoadingUtils().hideLoadingView(context());
                     view().getListResult(false, new ArrayList<FClassroomItemBean>());
@@ -63,6 +101,11 @@
 
             @Override
             public void onSuccess(List<FClassroomItemBean> listResult) throws Exception {
+                if (seq != requestSeq) {
+                    // Rows of a superseded request would mix into the list the refresh shows.
+                    return;
+                }
+                loading = false;
                 // On an empty page the counter steps back so a later load-more asks again. For
                 // example, a refresh sets pageNo to 1; an empty reply makes it 0, and the next
                 // load-more raises it back to 1.
